When the FAQ dialog closes itself because its arguments hold no entry, or opens with some of its views hidden, nothing is logged. Make both cases visible in the log, so a wrong argument can be told from incomplete content. What users see must not change.

When `faqInfo` is null, `onViewCreated` calls `dismiss()` and returns without a trace. From the outside, this looks as if the dialog never opened. The cause is easy to introduce, because `FAQ_INFO_ARG_KEY` is private to this file, so whoever fills the arguments probably has to repeat the string by hand. A quieter gap comes later: an empty description sets `tvSystemFaqDialogDesc` to `View.GONE`, and again nothing records it, so incomplete content is hard to tell from a layout problem.

For the first case I log a warning before `dismiss()` with the expected key and the key set of the arguments. The key set says more than a plain statement that the entry is missing: a misspelt key shows up directly, while a correct key in the set points to a null or unusable value. I log only key names, because the values may carry content that does not belong in a log. Suppose the bundle holds its entry under `faq_info`. Today the dialog just closes. With the warning it still closes, but the log says that there is no entry under `FAQ_INFO_ARG_KEY` and that the argument keys are `[faq_info]`.

For the second case I could test the entry's fields again, but that would duplicate the hiding conditions and could drift away from them. Instead I read the visibility of the four views once they have been filled, so the message reports the actual state. If only the description is empty, today's code hides its view silently, and the new code also logs `FAQ dialog hides: [description]`. This message is at debug level, since an entry without a button, for example, may be perfectly valid. When nothing is hidden, nothing is logged.

A missing arguments bundle needs no message, because `requireArguments()` already throws in that case. The messages repeat whenever the view is recreated, which is acceptable for diagnostics. A test should pin down that a wrong key still dismisses the dialog and logs the keys it found, that an empty description is the only name listed when everything else is filled, and that a complete entry logs nothing.

@@ -6,6 +6,7 @@
 package ru.selvotec.feature_system_banner.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
         // dialog closes.
         val faqInfo = requireArguments().getParcelableCompat(FAQ_INFO_ARG_KEY, PelsaTixFaqInfo::class.java)
         if (faqInfo == null) {
+            // Only the key names are logged, never the values.
+            val keys = requireArguments().keySet()
+            Log.w(FAQ_DIALOG_LOG_TAG, "No FAQ entry under $FAQ_INFO_ARG_KEY, closing the dialog; argument keys: $keys")
             dismiss()
             return
         }
@@ -84,6 +88,15 @@
 
             if (faqInfo.description.isEmpty()) tvSystemFaqDialogDesc.visibility = View.GONE
             else tvSystemFaqDialogDesc.text = faqInfo.description
+
+            // Reads the views themselves, so the message always matches what is on screen.
+            val hiddenParts = listOf(
+                "image" to imvSystemFaqDialogImage,
+                "button" to btnSystemFaqDialogAction,
+                "title" to tvSystemFaqDialogTitle,
+                "description" to tvSystemFaqDialogDesc
+            ).filter { (_, partView) -> partView.visibility == View.GONE }.map { (name, _) -> name }
+            if (hiddenParts.isNotEmpty()) Log.d(FAQ_DIALOG_LOG_TAG, "FAQ dialog hides: $hiddenParts")
         }
     }
 
@@ -93,3 +106,8 @@
  * Private and top-level, so only code in this file can use this key.
  */
 private const val FAQ_INFO_ARG_KEY = "FAQ_INFO_ARG_KEY"
+
+/**
+ * Log tag for the diagnostics of this dialog.
+ */
+private const val FAQ_DIALOG_LOG_TAG = "SystemBannerFaqDialog"
